Tag editing treats the first attempt to send a post differently from later ones. When an upload fails and the user retries, the request goes out with no progress dialog and with the tags chosen at the first press, even if the selection has changed since. Retry and the "send without tags" confirmation also skip the check that the screen is still open. Every attempt should behave alike: show progress, use the current selection, and send nothing once the screen is closing or its tag input is gone. An empty publish result should not leave the progress dialog up either.

The weakness is in how a send starts. Today onPublishClick does all the preparation itself: it checks that the activity is not finishing and that tagEditText is there, shows tagsDialog, writes the selected tags onto postItem, and only then picks addExistingTags or handleBackAction by publishType. The two sending methods do none of this. They rely on whoever calls them having done it already.

That reliance breaks at the retry. When editPublish fails, onUploadError closes tagsDialog and gives the error handler a lambda that calls addExistingTags directly. So the retry enters halfway through the sequence: the dialog has just been closed and nothing shows it again, and the tags on postItem are whatever the earlier press stored there. A slow retry looks to the user as if nothing is happening, and the publish screen is probably still open to touch in the meantime.

Take publishType "article", itemId "42" and the tags A and B. The first press shows the dialog, stores A and B, and calls editPublish, which fails. If the user then manages to swap B for C and takes the retry, the present lines send A and B with no dialog. With a retry that goes through the whole sequence, the dialog appears again, A and C are stored, and editPublish is called with "42" as before. If the selection is untouched, the request carries the same A and B and the only difference is the visible progress.

The confirm dialog has a related gap. With no tags selected, its action button repeats the show, store and choose steps in a copy nested inside the click listener. That copy leaves out the finishing check and the tagEditText check, because both were made before the confirm dialog was built. The answer may come later than the check, and getSelectedTags most likely reads that same input, so the check belongs at the moment of sending.

I therefore want a single method that stands for one attempt, which I call sendEditAttempt. It returns early if sending is no longer possible, shows tagsDialog, stores the current selection and routes by publishType. The first press with tags, the confirm button and the retry all call it. The condition itself goes into canSendEdit, since onPublishClick still needs it before it asks whether the selection is empty.

The smaller fix would be to add one DialogUtils.safeShow call to the retry lambda. That would bring the progress back, but it would leave the stale tags and the missing check, and it would make a third copy of part of the sequence. The lines already show where that leads: two copies of the same branch, and a retry that matches neither. One entry point makes the difference impossible rather than patched.

I also consider having the retry call onPublishClick, which is already the full path. It is the wrong entry. A user who had confirmed sending without tags would be asked the same question again after a network failure, and the history tags would be saved a second time for what is one press. Retrying the attempt, below the question, respects the answer already given. The cost is that someone who clears every tag between failure and retry sends an empty selection without being asked; that is narrow, and I accept it.

With the sequence in one place, addExistingTags and handleBackAction become plain request methods, and their names turn into a real obstacle. One sends the edited post by item id and adds no tags in particular; the other publishes an item set and has nothing to do with going back. Both are private, so I rename them sendEditedPost and sendItemSet and correct the comments that mention them, including the one by removeItemDataCache and the example above the method that logs publish_success.

Closing the dialog gets the same treatment. The same test, not finishing and tagsDialog showing, stands in onUploadError, in onTextResult and at the end of navigateAfterPublish. I move it unchanged into closeTagsDialog. The finishing half has to stay, because it keeps dismiss from running on an activity that is going away.

That helper also makes it easy to deal with the null branch of navigateAfterPublish, whose own comment admits that it leaves the dialog showing. The callbacks in this class probably never pass null, but the method is public and overridden, so an inherited caller might. Closing the dialog there before the return lets the user go on with the screen. Nothing else happens for a null result: no navigation and no cache removal.

For item sets I keep the scope tight. A text result from publishItem closes the dialog today, and it keeps doing exactly that. It may well be the failure case, but the callback only hands over a string, and I would have to check what the helper reports there before offering a retry. What the item set path gains is the common start, so confirming an empty selection now goes through the same check as everything else.

History saving deserves a word because its position is easy to disturb. It runs at the end of onPublishClick on every press, even when only the confirm dialog was shown, and I leave it there. A retry does not run it, so a tag swapped in just before a retry is sent but not recorded until another press. I only extend the comment to say that a retry does not repeat it.

Callers need no change. The article and note flows open this screen with an item id, and the article set screen opens it without one; neither createIntent variant is involved, and the id still reaches editPublish as it does now. The routing condition is turned around so that "itemset" comes first, which selects the same method for every value of publishType.

A test should pin the retry first: make the helper report onUploadError, change the selection, invoke the function handed to the error handler, and check that tagsDialog is showing again and that the second request carries the new tags. A second case runs that function once the activity is finishing and expects no request, with the same check for the confirm button. A third confirms an empty selection for "itemset" and expects one publishItem call and no editPublish call. The last passes null to navigateAfterPublish with the dialog up and expects it closed.

@@ -2,8 +2,10 @@
  * Lets the user change the tags on a post and send it again through the inherited publish helper,
  * then routes to the result and logs tracking events. createIntent and createIntentWithoutItemId
  * pack the post, its type and optionally an item id, and initArgs reads the id back.
- * onPublishClick stores the selected tags on the post and picks a path by publish type: "itemset"
- * goes through publishItem, and any other type goes through editPublish with the item id.
+ * Every attempt to send, whether from the first press, the confirm dialog or a retry, runs
+ * through sendEditAttempt. It shows the shared tags dialog, stores the selected tags on the post
+ * and picks a path by publish type: "itemset" goes through publishItem, and any other type goes
+ * through editPublish with the item id.
  * onUploadSuccess and onHtmlResult both build a DetailType for navigateAfterPublish, and every
  * callback closes the shared tags dialog.
  */
@@ -71,9 +73,10 @@
     /**
      * Sends the edited post for itemId. On success the returned item id and type go to
      * navigateAfterPublish. On error the tags dialog is closed and the error handler gets a retry
-     * that reruns this whole method.
-     */
-    private void addExistingTags() {
+     * that starts a whole new attempt. Only sendEditAttempt should call this, since it prepares
+     * the dialog and the tags.
+     */
+    private void sendEditedPost() {
         publishHelper.editPublish(postItem, publishType, itemId, new PublishCallback() {
             @Override
             public void onUploadSuccess(UploadResult uploadResult) {
@@ -85,14 +88,11 @@
 
             @Override
             public void onUploadError(BCYNetError bcyError) {
-                // The isFinishing check keeps dismiss from running on an activity that is going
-                // away; onPublishClick showed the dialog before the request.
-                if (!isFinishing() && tagsDialog.isShowing()) {
-                    tagsDialog.dismiss();
-                }
-                // retry the upload when the user asks for it
+                closeTagsDialog();
+                // A retry is a full attempt: it shows the dialog again and reads the tags that
+                // are selected by then.
                 NetErrorHandler.INSTANCE.handleError(PostEditTagActivity.this, bcyError, () -> {
-                    addExistingTags();
+                    sendEditAttempt();
                     // The handler takes a Kotlin function, so the lambda must return
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -103,9 +103,11 @@
 
     /**
      * Path for publishType "itemset": publishItem sends the post, and an HTML result navigates
-     * with type "itemset" and the post's collection id as the set id. No item id is set.
-     */
-    private void handleBackAction() {
+     * with type "itemset" and the post's collection id as the set id. No item id is set. A text
+     * result only closes the tags dialog. Like sendEditedPost, this relies on sendEditAttempt
+     * for the dialog and the tags.
+     */
+    private void sendItemSet() {
         publishHelper.publishItem(postItem, new PublishCallback() {
             @Override
             public void onHtmlResult(String html) {
@@ -119,63 +121,91 @@
 
             @Override
             public void onTextResult(String _html) {
-                if (!isFinishing() && tagsDialog.isShowing()) {
-                    tagsDialog.dismiss();
-                }
+                closeTagsDialog();
             }
         });
     }
 
+    /**
+     * Whether the post can still be sent from this screen: the activity is not finishing and the
+     * tag input is there to read the selection from.
+     */
+    private boolean canSendEdit() {
+        return !isFinishing() && tagEditText != null;
+    }
+
+    /**
+     * Makes one attempt at sending the post. The first press, the confirm dialog and a retry all
+     * come through here, so each of them shows the tags dialog and sends the tags that are
+     * selected at that moment. An empty selection is sent as it is; asking about it first is up
+     * to onPublishClick.
+     */
+    private void sendEditAttempt() {
+        // The confirm dialog or the retry may be answered when the screen is already closing.
+        if (!canSendEdit()) {
+            return;
+        }
+        DialogUtils.safeShow(tagsDialog);
+        postItem.getOptional().setTags(getSelectedTags());
+        if (StringUtils2.isEqual(publishType, "itemset")) {
+            sendItemSet();
+        } else {
+            sendEditedPost();
+        }
+    }
+
+    /**
+     * Asks whether to send the post with no tags chosen. The action button starts an attempt, and
+     * cancelling sends nothing.
+     */
+    private void confirmSendWithoutTags() {
+        ConfirmDialog dialog = new ConfirmDialog.Builder(this)
+                .setDescString(App.context().getString(R.string.publish_no_tags_send_warn))
+                .setActionString(App.context().getResources().getString(R.string.publish_still_send))
+                .setActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEditAttempt();
+                    }
+                })
+                .setCancelString(App.context().getResources().getString(R.string.publish_cancel))
+                .create();
+        DialogUtils.safeShow(dialog);
+    }
+
+    /**
+     * Ends the progress shown by sendEditAttempt. The isFinishing check keeps dismiss from running
+     * on an activity that is going away.
+     */
+    private void closeTagsDialog() {
+        if (!isFinishing() && tagsDialog.isShowing()) {
+            tagsDialog.dismiss();
+        }
+    }
 
     @Override
     public void onPublishClick() {
         // Nothing is sent when the activity is finishing or the tag input is missing, yet the
         // history tags below are still saved.
-        if (!this.isFinishing() && tagEditText != null) {
-            if (!this.getSelectedTags().isEmpty()) {
-                DialogUtils.safeShow(tagsDialog);
-                postItem.getOptional().setTags(getSelectedTags());
-                if (!StringUtils2.isEqual(publishType, "itemset")) {
-                    addExistingTags();
-                } else {
-                    handleBackAction();
-                }
-
+        if (canSendEdit()) {
+            if (getSelectedTags().isEmpty()) {
+                confirmSendWithoutTags();
             } else {
-                // With no tags chosen, a confirm dialog asks first. Its action button repeats the
-                // steps of the branch above with the empty selection, and cancelling sends
-                // nothing.
-                ConfirmDialog dialog = new ConfirmDialog.Builder(this)
-                        .setDescString(App.context().getString(R.string.publish_no_tags_send_warn))
-                        .setActionString(App.context().getResources().getString(R.string.publish_still_send))
-                        .setActionClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.safeShow(tagsDialog);
-                                postItem.getOptional().setTags(getSelectedTags());
-                                if (!StringUtils2.isEqual(publishType, "itemset")) {
-                                    addExistingTags();
-                                } else {
-                                    handleBackAction();
-                                }
-                            }
-                        })
-                        .setCancelString(App.context().getResources().getString(R.string.publish_cancel))
-                        .create();
-                DialogUtils.safeShow(dialog);
-            }
-        }
-
-        // Runs on every call, including when nothing was sent or only the confirm dialog was
-        // shown.
+                sendEditAttempt();
+            }
+        }
+
+        // Runs on every press, including when nothing was sent or only the confirm dialog was
+        // shown. A retry does not run it again.
         saveHistoryTags();
     }
 
 
     @Override
     public void navigateAfterPublish(DetailType rst) {
-        // A null result returns early and leaves the tags dialog showing.
+        // A null result has nowhere to go, so it only closes the tags dialog.
         if (rst == null) {
+            closeTagsDialog();
             return;
         }
         // Articles get their event from buildPublishEvent, marked with is_redit 1. It is posted on
@@ -202,18 +232,15 @@
         if(!StringUtils2.isEqual(rst.getType(), "itemset")){
             CMC.getService(IItemService.class).goDetail(this, rst.getType(), rst.getItem_id(), rst.getAction_source(), null, true);
         }
-        // Runs for every non-null result, item sets included, even though handleBackAction set no
+        // Runs for every non-null result, item sets included, even though sendItemSet set no
         // item id on its DetailType.
         CMC.getService(IItemService.class).removeItemDataCache(rst.getItem_id());
-        if (!isFinishing() && tagsDialog.isShowing()) {
-            tagsDialog.dismiss();
-        }
-
+        closeTagsDialog();
     }
 
     /**
      * Only logs a publish_success event and leaves the tags alone. For example, an item set from
-     * handleBackAction with collection id C logs publish_type itemset, set_id C and is_redit 1.
+     * sendItemSet with collection id C logs publish_type itemset, set_id C and is_redit 1.
      * The set_id is left out whenever the set id is empty.
      */
     private void attachSelectTags(DetailType detailType) {
